A single back press while the video is in full window can also leave the page. The back key handler asks the video manager again for each phase of the press. The up phase then finds no full window and lets the back press through. One press should only leave full window.

handleKeyEvent answers a back key (keyCode 4) with GSYVideoManager.backFromWindowFull and ignores the KeyEvent it is given. The method receives the whole event, so the base handler probably forwards both the down and the up of a press, and held keys as repeated downs. The first down in full window leaves it and returns true. The up then asks again, finds no full window any more and returns false. That false lets the default back handling run, and the same press that only meant to leave full window probably pops the event page as well. A held key hits the same problem on its second down.

I want the video manager asked once per press, on the first down, and that answer reused for the rest of the press. I store it in a private field next to appointState and liveDialog. An up returns the stored answer and clears it, so an up whose down went elsewhere cannot return a stale true. A down with a repeat count above zero returns the stored answer without asking again. I considered simply ignoring every non-down event and returning false for it. That is the case that lets the up fall through, so it would not help.

If event is null, the code keeps today's behaviour and asks the manager directly, so any caller that passes no event still works. Other keys still return false. The comment inside the method is rewritten, because it now has to say that the answer is fixed per press. A test should send a down then an up while in full window and expect true for both, and the same pair outside full window should give false for both. A lone up should give false.

For example, in full window a down currently returns true and the matching up returns false. With the new lines both return true. Outside full window a down and an up return false today and still return false.

@@ -64,6 +64,11 @@
      */
     public int appointState = 0;
     public LiveDialog liveDialog;
+    /**
+     * Whether the first down of the current back press left a full window; the rest of that
+     * press returns the same answer.
+     */
+    private boolean backLeftFullWindow;
 
     /**
      * Holds the match id, computed once by MatchIdInit on first access; the lazy is created with
@@ -191,10 +196,21 @@
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
         // back key
         if (keyCode == 4) {
-            // Only the back key is handled. The result is whether GSYVideoManager left a full
-            // window, so a back press outside full window and every other key return false.
+            // Only the back key is handled. GSYVideoManager is asked once per press, on its first
+            // down; the up and any repeated down return that same answer, so a press that leaves a
+            // full window is consumed in every phase. A back press outside full window and every
+            // other key return false.
+            if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                boolean consumed = backLeftFullWindow;
+                backLeftFullWindow = false;
+                return consumed;
+            }
+            if (event != null && event.getRepeatCount() > 0) {
+                return backLeftFullWindow;
+            }
             Context _context = m0();
-            return GSYVideoManager.backFromWindowFull(_context);
+            backLeftFullWindow = GSYVideoManager.backFromWindowFull(_context);
+            return backLeftFullWindow;
         }
         return false;
     }
